The history screen forgets which subject tab the user was on. When its view is rebuilt, the chat list falls back to all chats while the tab row reapplies the old highlight, so the two can disagree. When the whole fragment is recreated, for example on rotation, the choice is lost entirely.

Keep the chosen subject in both cases: the same tab should be highlighted and scrolled into view, and the list should show that subject's chats. A first visit, or a remembered subject that no longer exists, should still start on all chats.

The selection on this screen lives in two fields: selectedMainSubject, which decides the chats to load, and selectedTabPosition, which decides the tab to highlight. They have to agree, because the highlighted tab is the only thing that tells the user which chats are listed. Today they are treated differently when the view is built, and that is the root of the problem.

initViews assigns selectedMainSubject unconditionally: it takes the first subject whose mainSubjectEnum is MainSubjectEnum.ALL, whatever was selected before. initViews is called from onViewCreated, so this happens for every new view and not only on the first visit. The comment in onViewCreated says that onResume then makes the first load with the subject chosen in initViews, so that load asks for all chats.

The tab row goes the other way. When mainTabSubjects is already filled, initRecyclerViewTabMainSubject reapplies selectedTabPosition and refreshes that one row. Suppose the user is on the tab at index 4, opens another screen that destroys only the view, and comes back. Under the present lines the tab at index 4 is highlighted again, but selectedMainSubject is the ALL subject, so the load on resume is for every chat. With the new lines selectedMainSubject keeps the subject of index 4, and highlight and load match.

Recreating the fragment itself is the second case. Nothing in the present lifecycle code writes the selection to a Bundle, so a rotation that builds a new HistoryFragment starts with selectedMainSubject null, and initViews picks ALL. With the same tab at index 4, the user lands back on all chats. This is consistent, but it still throws away a choice the user has just made, and it has to be fixed together with the first case to be useful.

For the first case it is enough that initViews picks ALL only when selectedMainSubject is null. The fragment instance outlives its view, so the field already holds the right subject. Moving the highlight back to the ALL tab instead would also make the two agree, but it would discard the user's choice on every return, which is the opposite of what is wanted.

For the second case I save the subject in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the Bundle, but it runs only when a view is built. A fragment on the back stack can be recreated without a view and then be asked to save its state again. If the value were read only in onViewCreated, selectedMainSubject would still be null at that second save and the choice would vanish. Reading it in onCreate closes that gap.

What I store is the name of the MainSubjectEnum constant, not the tab index. The index is meaningful only against mainTabSubjects, which is filled later on a coroutine, whereas the load on resume needs the subject itself. A name can be resolved against SubjectList straight away, and it stays correct if the tabs are ever ordered differently. The index is then derived from the subject, which leaves one source of truth.

The lookup accepts only subjects whose subjectTypeEnum is MAIN_SUBJECT, the type that mainTabSubjects holds. Other kinds of subject probably carry a mainSubjectEnum too, and picking one of those would give a subject that is not a tab. If the saved name matches nothing, firstOrNull returns null, and initViews falls back to ALL exactly as on a first visit. A Bundle without the key returns early and ends in the same place.

Highlighting needs more care than it first appears. After the tab load, setSelectedItemPosition currently sits behind the check on isAdded and isVisible. That has been harmless for a new fragment, since its position is still the default. After a rotation the tab load can finish before the new view is attached to the window, and isVisible is then false. The restored position would be computed and never reach the adapter, so the highlight has to be set before that check.

notifyDataSetChanged can stay behind the check. If the fragment is not visible because its view has not been laid out yet, the first layout binds the tabs from the filled mainTabSubjects with the position already set. The comment there says that a hidden fragment skips the notify although the tabs are filled. That remains true, and I extend it to mention the highlight.

Both paths, tabs already present and tabs just loaded, need the same steps, so I put them in one private function, applySelectedTab. It looks up the index of the tab whose mainSubjectEnum equals the selected one, stores it in selectedTabPosition when found, passes it to the adapter and scrolls the tab row. If the lookup gives -1, or the selected subject has no main subject, selectedTabPosition stays as it was. Deriving the index on both paths also covers a tab load that is cancelled after it has filled mainTabSubjects but before it has reached the main thread.

Scrolling matters because the tab row is horizontal: a restored tab at index 4 can lie outside the screen, and the user would see no highlight at all. I use scrollToPosition on layoutManagerTabMainSubject and not scrollToCenterTabMainSubject. The latter starts a smooth scroll, which suits a tap but would look like unexplained movement when the screen appears. For index 0 the row simply stays at its start.

The effect on the rest of the program is small. The delete dialog listener calls deleteChat with a chat and a position, and neither the signature nor the behaviour of that function is touched. The difference a user notices is that returning to this screen no longer resets the list to all chats. The comments that say onViewCreated picks the ALL subject, and that initViews chooses the subject for the first load, become wrong and have to be brought in line.

A test should pin down four things. Recreating only the view after choosing a tab other than ALL keeps the subject for the next load and highlights the same tab. Recreating the fragment from its saved state does the same, also when the tab load finishes before the view is visible. Recreating it twice while it sits on the back stack still preserves the choice. Finally, an empty Bundle or an unknown name ends on the ALL subject.

@@ -1,6 +1,8 @@
 /*
  * Shows stored chats in a vertical list, filtered by a horizontal row of main-subject tabs, and
- * lets the user open or delete a chat. onViewCreated picks the ALL subject and builds both lists;
+ * lets the user open or delete a chat. The selected subject outlives the view and is also written
+ * to the saved state, from which onCreate restores it. onViewCreated falls back to the ALL subject
+ * when none is selected and builds both lists;
  * the tab list is filled on an IO coroutine the first time. loadChatsByMainSubject reads chats
  * through ChatRepository on IO and swaps them into the shared chats list on the main thread. It
  * runs on resume, on swipe refresh, on each tab selection and on each RequestCompletedEvent
@@ -48,6 +50,13 @@
 import logging.AppLogger
 
 class HistoryFragment : Fragment() {
+    companion object {
+        /**
+         * Saved state key for the name of the selected subject's MainSubjectEnum constant.
+         */
+        private const val STATE_SELECTED_MAIN_SUBJECT = "history_selected_main_subject"
+    }
+
     /**
      * Set in onCreateView, so it must not be read before the view exists.
      */
@@ -97,6 +106,36 @@
      * for list and view changes.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building a view, and must not lose the selection then.
+        restoreSelectedMainSubject(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subject is saved and not the tab index, since the index has a meaning only once
+        // mainTabSubjects is filled, while the first chat load already needs the subject.
+        selectedMainSubject?.mainSubjectEnum?.let { mainSubject ->
+            outState.putString(STATE_SELECTED_MAIN_SUBJECT, mainSubject.name)
+        }
+    }
+
+    /**
+     * Sets selectedMainSubject from the saved state. Without a saved name, or when no tab subject
+     * matches it, the selection stays null and initViews falls back to the ALL subject.
+     */
+    private fun restoreSelectedMainSubject(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_MAIN_SUBJECT) ?: return
+
+        // Only MAIN_SUBJECT subjects are shown as tabs, so only they can have been selected.
+        this.selectedMainSubject = SubjectList.instance.subjects.firstOrNull {
+            it.subjectTypeEnum == SubjectTypeEnum.MAIN_SUBJECT &&
+                    it.mainSubjectEnum?.name == savedName
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,7 +154,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // No chats are loaded here; onResume runs afterwards and makes the first load with the
-        // subject chosen in initViews.
+        // subject that is already selected, or with the one initViews falls back to.
         initViews()
         initRecyclerViewTabMainSubject()
         initRecyclerViewChatHistory()
@@ -124,10 +163,15 @@
 
     private fun initViews() {
         AppLogger.log("History Fragment Selected Subject Search Start")
-        val chatSubjects = SubjectList.instance.subjects
-        // Starts on the ALL subject; if none exists it stays null, which loadChatsByMainSubject
-        // also treats as all chats.
-        this.selectedMainSubject = chatSubjects.firstOrNull { it.mainSubjectEnum == MainSubjectEnum.ALL }
+        // A subject kept from an earlier view or restored in onCreate stays selected, so the chats
+        // match the highlighted tab.
+        if (this.selectedMainSubject == null) {
+            val chatSubjects = SubjectList.instance.subjects
+            // Starts on the ALL subject; if none exists it stays null, which loadChatsByMainSubject
+            // also treats as all chats.
+            this.selectedMainSubject =
+                chatSubjects.firstOrNull { it.mainSubjectEnum == MainSubjectEnum.ALL }
+        }
         AppLogger.log("History Fragment Selected Subject Search Finish")
         binding.swipeRefreshHistory.setOnRefreshListener {
             // A swipe forces a reload of the current subject, and that load clears the spinner at
@@ -181,13 +225,32 @@
         binding.recyclerViewHistoryTabMainSubjects.adapter = this.adapterTabMainSubject
 
         // Tabs stay in the fragment's fields across view recreation, so they are loaded only once.
-        // After that, only the saved selection is reapplied and its single row refreshed.
+        // After that, only the selection is reapplied and its single tab refreshed.
         if (this.mainTabSubjects.isEmpty()) {
             this.loadMainSubjectsForTab()
         } else {
-            adapterTabMainSubject?.setSelectedItemPosition(selectedTabPosition)
+            applySelectedTab()
             adapterTabMainSubject?.notifyItemChanged(selectedTabPosition)
         }
+    }
+
+    /**
+     * Highlights the tab of selectedMainSubject and brings it into view. Runs on the main thread
+     * once mainTabSubjects is filled; notifying the adapter is left to the caller.
+     */
+    private fun applySelectedTab() {
+        val mainSubject = selectedMainSubject?.mainSubjectEnum
+        if (mainSubject != null) {
+            val position = mainTabSubjects.indexOfFirst { it.mainSubjectEnum == mainSubject }
+            // If no tab belongs to the subject, the last known position stays highlighted.
+            if (position != -1) {
+                selectedTabPosition = position
+            }
+        }
+
+        adapterTabMainSubject?.setSelectedItemPosition(selectedTabPosition)
+        // Jumps without the animation used for taps, since the user has not touched the tabs.
+        layoutManagerTabMainSubject?.scrollToPosition(selectedTabPosition)
     }
 
 
@@ -230,11 +293,14 @@
             mainTabSubjects.addAll(mainSubjects)
 
             withContext(Dispatchers.Main) {
+                // Done before the visibility check: right after a recreation the view may not be
+                // attached yet, and its first layout must already bind the restored highlight.
+                applySelectedTab()
+
                 // This leaves only the withContext block: a detached or hidden fragment skips the
-                // notify, but mainTabSubjects is already filled.
+                // notify, but mainTabSubjects is already filled and the highlight is set.
                 if (!isAdded || !isVisible) return@withContext
 
-                adapterTabMainSubject?.setSelectedItemPosition(selectedTabPosition)
                 adapterTabMainSubject?.notifyDataSetChanged()
             }
         }
